Scripts that run for a workflow context with no activity find no activity member in scope, so they cannot simply compare it with null. Let whoever sets up the script scope opt in to having activity present as null there. Scopes set up without opting in must behave as today.

createCurrentWorkflow always builds the process object, but it builds the activity object only when getActivity() is not null. With a null activity no activity member is written to the parent, so the name activity does not resolve there. A script shared between process-level and activity-level use then cannot write activity == null: in ECMAScript, reading an undeclared name is an error rather than null. If a parent is used a second time, an activity member from the first context also stays in place, because nothing overwrites it.

Publishing null unconditionally would be shorter, but existing scripts may well test typeof activity against "undefined", and that answer would change under them. So I make it a choice fixed when the factory is constructed. The class has only its implicit public constructor today, and declaring one that takes a boolean would take that away, so I declare the no-argument form explicitly and have it pass false. The choice belongs to the instance, which means createCurrentWorkflow can no longer be static; it is private, so no outside code is affected. I leave globalVariableName alone, since giving it a meaning now could surprise callers who already pass a value.

Take a context whose getActivity() is null. Today, and still with new JSCurrentWorkflowFactory(), the parent gets process and nothing for activity. With new JSCurrentWorkflowFactory(true), the parent gets process and an activity member set to null, so activity == null is true in the script. For a context that has an activity, both forms go on to JSWorkflowActivityFactory exactly as now.

Tests should pin down the null case for both constructors, and that a non-null activity gives the same object either way. One more should run an opted-in factory twice on one parent, first with an activity and then without, and expect null afterwards. I expect FESI to turn a Java null passed to setMember into the script null, and evaluating activity == null in a real scope would confirm it.

@@ -17,6 +17,17 @@
 public class JSCurrentWorkflowFactory implements JSObjectFactory {
     
     private static final String EXTENSION_INITIALIZATION_ERROR = "com.ibm.itim.fesiextensions.EXTENSION_INITIALIZATION_ERROR";
+
+    // When set, a context without an activity gives the parent an activity member holding null.
+    private final boolean publishNullActivity;
+
+    public JSCurrentWorkflowFactory() {
+        this(false);
+    }
+
+    public JSCurrentWorkflowFactory( boolean publishNullActivity ) {
+        this.publishNullActivity = publishNullActivity;
+    }
 
     @Override
     public JSObject createScriptObject( JSGlobalObject gobj, JSObject parent,
@@ -43,7 +54,7 @@
         throw new UnsupportedOperationException();
     }
     
-    private static void createCurrentWorkflow(JSGlobalObject gobj, 
+    private void createCurrentWorkflow(JSGlobalObject gobj, 
             JSObject parent, WorkflowScriptingRuntimeContext workflowRuntimeContext) throws JSException {
 
         // Must come before the factory calls below, because they look this member up on gobj to
@@ -53,7 +64,12 @@
         JSWorkflowProcessFactory processFactory = new JSWorkflowProcessFactory();
         processFactory.createScriptObject(gobj, parent, "process", workflowRuntimeContext.getProcess());
         
-        // A null activity leaves the parent with no activity member at all.
+        // A null activity adds no activity member to the parent by default. On request it is
+        // published as null, which also replaces a member left there by an earlier context.
+        if (publishNullActivity && workflowRuntimeContext.getActivity() == null) {
+            parent.setMember("activity", null);
+        }
+
         if (workflowRuntimeContext.getActivity() != null){
         
         JSWorkflowActivityFactory activityFactory = new JSWorkflowActivityFactory();
